Tapping the issue button on the reply editor resubmits the reply even when its text has not changed, though leaving the screen already recognises that case. Unchanged text should not be sent: tell the user nothing was modified and keep the editor open. Leaving should behave as before.

The editor already holds the reply passed in, mReplayContent, and onClickBack compares the current text with it to decide whether leaving needs a confirmation. The issue button makes no such comparison. Once the text is not empty, it calls LoadStart and then addReply with whatever the field contains, so a user who opens a reply and taps the button straight away waits on a request that carries the same words back. The screen knows there is nothing to submit, but only the back path uses that knowledge.

I want both paths to share one definition of an edited reply, so I move the comparison into a small private method and have each path ask it. Repeating the equals call in the click handler would also work, but the two answers could drift apart if the rule ever changes. Disabling the button until the text differs is another option, but it gives no explanation to someone who taps it, while the handler already answers an empty reply with a toast. A second toast fits that habit.

The position of the new check matters. It comes after the empty-text return, so an empty field keeps its present message, and before LoadStart, so no loading state begins that no callback would end. Take a passed-in reply of "谢谢光临". Tapping the button untouched starts loading and calls addReply today; afterwards it shows "回复内容未修改" and returns. With "谢谢光临！" in the field the request goes out in both cases. Typing a character and deleting it again counts as unchanged, exactly as it does for leaving.

The comparison stays exact, so a trailing space still counts as an edit. A test should pin down that addReply is not called for equal text, that it is called with the new content for different text, and that back still finishes directly only when the text is equal. The comments describing the button and the baseline need to follow the new behaviour. One thing to confirm is that the server attaches no meaning to resending an identical reply; probably it does not.

@@ -2,7 +2,7 @@
  * Edits an existing reply to a comment and submits it. The comment id and the current reply text
  * arrive as Intent extras; the text is placed in the editor, a length counter follows each edit,
  * and the soft keyboard is requested shortly after events are set up. Tapping the issue button
- * sends the text through CommentPresenter, and the presenter later calls addReplySuccess or
+ * sends changed text through CommentPresenter, and the presenter later calls addReplySuccess or
  * addReplyFailure, which close the loading state started before the request. Leaving with edited
  * text asks for confirmation first.
  */
@@ -86,11 +86,19 @@
         finish();
     }
 
+    /**
+     * Tells whether the editor text differs from the reply passed in. The comparison is exact, so
+     * an added space counts as an edit, while an edit that is fully undone does not.
+     */
+    private boolean isReplayEdited() {
+        return !etReplay.getText().toString().equals(mReplayContent);
+    }
+
     @Override
     public void onClickBack(View view) {
         // Back leaves at once only when the text still equals the reply passed in; any edit, even
         // one that is later undone partly, shows the confirmation dialog instead.
-        if (etReplay.getText().toString().equals(mReplayContent)) {
+        if (!isReplayEdited()) {
             finish();
             return;
         }
@@ -113,7 +121,7 @@
     protected void onCreateData(Bundle bundle) {
         super.onCreateData(bundle);
         // Both extras are read as Strings; mComment_id is sent unchanged with the reply, and
-        // mReplayContent is both the initial editor text and the baseline for the back check.
+        // mReplayContent is both the initial editor text and the baseline for isReplayEdited.
         mComment_id = getIntent().getStringExtra("id");
         mReplayContent = getIntent().getStringExtra("replay");
         etReplay.setText(mReplayContent);
@@ -171,6 +179,12 @@
                     CompatApplicationLike.toast("您还未填写回复内容");
                     return;
                 }
+                // Unchanged text is not sent again; the editor stays open so the user can still
+                // edit it or go back.
+                if (!isReplayEdited()) {
+                    CompatApplicationLike.toast("回复内容未修改");
+                    return;
+                }
                 LoadStart();
                 // The loading state is started before the request and ends only in one of the two
                 // presenter callbacks.
